The start flow tests offer version 1.10 only to an app installed as 1.9. Nothing fixes what happens when the installed version equals the offered one or is ahead of it, so a check that nags up-to-date users could pass unnoticed. Nor does any test cover a retry from the offline screen that then finds a newer version. Cover those three situations. Also make sure that no download is requested before the user asks for one, and that the offline screen is really gone once home appears. All present checks must stay.

The version check has more outcomes than the tests pin down. The update test sets the installed version name to "1.9", points the stub at version-newer.json, and expects the update screen with "Versión: 1.10". Its comment explains the choice: as text, 1.10 sorts before 1.9, so the test catches a plain string comparison. It only covers the side where an update should be offered, though. Nothing here gives the stub's newer file to an app that does not need it.

That gap matters because several wrong comparisons satisfy the 1.9 case. A check that merely asks whether the two names differ offers the update for 1.9 against 1.10, and so does one that asks for greater or equal. Both would send people who are already up to date to a download screen on every start. The user-visible damage is larger than in the case already tested, since everyone who has updated would probably meet it.

Two installed versions are enough to separate those mistakes. With "1.10" installed, a greater-or-equal check offers the update while a correct one goes home. With "2.0" installed, an inequality check offers it, and so does a check that looks only at the last part, because 10 is larger than 0. Read part by part from the left, 2 beats 1 and the flow goes home. I prefer these two to a longer table of versions, since each one rules out a distinct error and I do not want to settle rules for unusual names that nothing here defines.

For both cases I reuse version-newer.json and vary only the installed name. The alternative is another version file for the stub, but the offered version is already known to be 1.10 from the update test, and changing the installed side gives the same comparisons without new test data. The package info line that sets the name is long, so it moves into offerNewerVersionTo together with the stub setting. The update test then passes "1.9" to it and gets exactly the setup it has now.

Reaching home is checked through passStartToHome, which the first test already calls. I take it that it moves the clock and waits for the home screen, as its name and use suggest. Arriving there is not quite the whole claim, so assertStartGoesHome also requires that "Nueva versión disponible" is absent and that the download manager has received 0 requests. The text lookup uses a substring match, so a heading that merely contains the phrase also fails the test.

The second gap is the retry. The offline test clears the failures and ends at the welcome text, so the only successful retry it knows leads home. An app could run the full comparison at start and skip it after a retry, and someone who opened it with a poor connection would then silently miss the update. The new case installs "1.9", offers 1.10 and makes /version.json answer 503. After the offline screen it clears the failures, retries, and expects the update screen with "Versión: 1.10".

In that case I leave the network state alone, unlike the offline test, which first calls setDefaultNetworkActive(false). A server that fails while the network is up is a separate way into the offline screen. The existing comment says that a retry under those conditions shows the offline screen again, so the first check probably behaves the same way. That assumption still has to be confirmed by running the case; if it does not hold, the start and the retry disagree, which is worth knowing.

The existing tests also leave two small things open. The update test reads the request count only after "Descargar actualización" is clicked and expects 1. A download that starts as soon as the screen opens, paired with a button that does nothing, would also give 1. Fetching the shadow before the click and requiring 0 there closes that hole, and the later expectation of 1 stands. In the offline test, waiting for the welcome text does not show that "Reintentar" has disappeared, so I assert that afterwards.

The clock step of 3,100 ms followed by a wait now appears in two tests, and the retry case would be a third copy. I put the pair into passStartTo, with the comment about avoiding real waiting beside it. The amount stays 3_100 and the awaited texts stay the same. I leave retryAndWaitFor as it is: it clicks, waits for idle and awaits the text it is given, which is all the new case needs.

No production code should need to change if the comparison is numeric and the retry uses the same check, which is what the present tests hint at. If the "1.10" or "2.0" case fails, the fault lies in the app's comparison, and I would not soften the test to fit it. The opening comment should mention the wider coverage, because it describes what the update and offline tests do and would otherwise understate the set.

@@ -2,8 +2,9 @@
  * Tests the start flow: a start screen with credits, a version check against the stub server, and
  * then home, an update screen or an offline screen. Tests set the installed version name, the
  * stub's version file or its failures, then advance the main clock by 3.1 seconds before waiting
- * for the next screen. The update test checks the one download request and the exit; the offline
- * test retries until the stub answers.
+ * for the next screen. The update test checks the one download request and the exit; an installed
+ * version that equals the offered one or is ahead of it goes home. The offline tests retry until
+ * the stub answers, which leads to home or to the update screen.
  */
 package com.brarafen.aptoolspro
 
@@ -37,18 +38,29 @@
     }
 
     @Test
+    fun sameVersionGoesHome() {
+        offerNewerVersionTo("1.10")
+        assertStartGoesHome()
+    }
+
+    @Test
+    fun laterInstalledVersionGoesHome() {
+        // 2.0 is ahead of 1.10, though its last part is the smaller one.
+        offerNewerVersionTo("2.0")
+        assertStartGoesHome()
+    }
+
+    @Test
     fun newerVersionShowsUpdateScreenThatDownloadsAndExits() {
         // 1.10 is newer than an installed 1.9, though it sorts before it as text.
-        shadowOf(composeRule.activity.packageManager).getInternalMutablePackageInfo(composeRule.activity.packageName).versionName = "1.9"
-        stub.server.versionFile = "version-newer.json"
-        // Moves the test clock 3,100 ms ahead so the timed step after the start screen runs
-        // without real waiting.
-        composeRule.mainClock.advanceTimeBy(3_100)
-        composeRule.waitForText("Nueva versión disponible")
+        offerNewerVersionTo("1.9")
+        passStartTo("Nueva versión disponible")
         composeRule.onNodeWithText("Versión: 1.10").assertExists()
 
+        val dm = downloads()
+        // Nothing is requested before the user asks for it.
+        assertEquals(0, dm.requestCount)
         composeRule.onNodeWithText("Descargar actualización").performClick()
-        val dm = shadowOf(composeRule.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Exactly one DownloadManager request, whose title and uri carry the version 1.10.
         assertEquals(1, dm.requestCount)
         val request = shadowOf(dm.getRequest(0))
@@ -66,8 +78,7 @@
         // With no active network and the version path answering 503, the offline screen appears.
         cm.setDefaultNetworkActive(false)
         stub.server.failures["/version.json"] = 503
-        composeRule.mainClock.advanceTimeBy(3_100)
-        composeRule.waitForText("Reintentar")
+        passStartTo("Reintentar")
 
         // Network back but the server still failing: the retry shows the offline screen again.
         cm.setDefaultNetworkActive(true)
@@ -77,6 +88,19 @@
 
         stub.server.failures.clear()
         retryAndWaitFor("Bienvenidos a AP Tools PRO")
+        composeRule.onNodeWithText("Reintentar", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun retryThatFindsNewerVersionShowsUpdateScreen() {
+        offerNewerVersionTo("1.9")
+        // The network stays up here; the failing server alone leads to the offline screen.
+        stub.server.failures["/version.json"] = 503
+        passStartTo("Reintentar")
+
+        stub.server.failures.clear()
+        retryAndWaitFor("Nueva versión disponible")
+        composeRule.onNodeWithText("Versión: 1.10").assertExists()
     }
 
     /**
@@ -87,4 +111,26 @@
         composeRule.waitForIdle()
         composeRule.waitForText(text)
     }
+
+    /** Sets the installed version name and has the stub offer version 1.10. */
+    private fun offerNewerVersionTo(installed: String) {
+        shadowOf(composeRule.activity.packageManager).getInternalMutablePackageInfo(composeRule.activity.packageName).versionName = installed
+        stub.server.versionFile = "version-newer.json"
+    }
+
+    private fun passStartTo(text: String) {
+        // Moves the test clock 3,100 ms ahead so the timed step after the start screen runs
+        // without real waiting.
+        composeRule.mainClock.advanceTimeBy(3_100)
+        composeRule.waitForText(text)
+    }
+
+    private fun downloads() =
+        shadowOf(composeRule.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    private fun assertStartGoesHome() {
+        composeRule.passStartToHome()
+        composeRule.onNodeWithText("Nueva versión disponible", substring = true).assertDoesNotExist()
+        assertEquals(0, downloads().requestCount)
+    }
 }
